When the user moves the calendar dialog to another month, the dialog forgets that month as soon as its view goes away. If the same dialog instance is dismissed and shown again, it opens on the month it was created with, although the listener has already moved on. The header and the arrows then disagree. A month delivered before the dialog has a view crashes instead of being shown. The dialog should always open on the month it received last, whenever that month arrives. Callers should not have to change anything.

The dialog keeps its month in two unconnected places. `newInstance` puts the label and the day list into the arguments, and `onCreate` copies them into `monthYear` and `calendarDayModelList`, which `onViewCreated` uses to build the adapter and the header. The two receive methods touch neither place. They call `calendarAdapter.updateList` and set `binding.tvMonth.text`, so a received month lives only in the current view objects.

That is fine as long as one view lasts for the whole life of the dialog. It fails when the same fragment instance is dismissed and shown again. Being added again runs `onCreate` once more, and `onCreate` reads the arguments, which still describe the first month. The new view is therefore built from the old label and the old day list.

Take a dialog created with "May". The user taps the next button and the listener answers with "June", so the header reads "June" and the grid holds June's days. The caller dismisses the dialog and later shows the same instance. Under the present lines `onCreate` reads "May" again, and the header and the grid go back to May. With the month stored on receipt, the second opening reads "June" and June's list.

The wrong header is only half of the harm. The buttons merely ask the listener to move, so the listener probably keeps its own idea of the current month. If it stands at June while the dialog shows May, the next tap on the next button brings July, and from the user's side June is skipped. The dialog has to agree with the last answer it was given.

The second failure has the same cause. `calendarAdapter` and `binding` are `lateinit` and are set only during view creation, as the comment on the receive methods admits. If "June" is delivered after `newInstance` but before the view exists, the first statement throws `UninitializedPropertyAccessException`. A listener that loads a month in the background, or a caller that corrects the month early, could run into this. After the change the same call stores "June", and the first view shows it.

A smaller fix would be to assign `monthYear` and `calendarDayModelList` in the receive methods. That does not help, because `onCreate` overwrites both fields from the arguments on the next showing, and it would also overwrite a month that arrives before the first `onCreate`. I could add a flag that tells `onCreate` to skip the read, but then two copies of the month would need a rule about which one wins.

I prefer to let the arguments hold the current month and to drop the two fields. `Bundle` is mutable, so I can update the existing one in place and do not need to assign `arguments` again, which the fragment refuses once its state is saved. `newInstance` and the receive path then write the month through one small helper, so the two keys cannot drift apart. The helper copies the day list into a new `ArrayList`, as `newInstance` does today, so a caller that later reuses its own list does not alter the stored month.

The read moves from `onCreate` to `onViewCreated`. A month could arrive between the two, and reading at the moment the adapter is built removes that gap without extra code. `calendarOfTrack` never changes after creation, so it stays in `onCreate`. One consequence is that a fragment whose arguments lack the day list now fails at the non-null assertion in `onViewCreated` and no longer in `onCreate`. `newInstance` always puts that list, so this concerns only fragments built some other way.

The adapter and the binding become nullable, and `onDestroyView` clears them. Null then means that there is no view to update, which is exactly the question the receive path has to ask. If they kept their old values, an answer arriving after dismissal would still be pushed into a discarded grid, and the fragment would hold on to dead views while it waits to be shown again. For the same reason the `rvCustomCalendar` field goes, since only `onViewCreated` needs the view and it can reach it through the binding.

Both receive methods do the same work today, so I route them through one private method, `showMonth`. It stores the month first and then updates whatever view exists. Their names and parameters stay as they are. The listener in the tests calls them straight from the button callbacks, and with a live view it still gets the same `updateList` call and the same header text.

Late answers deserve a separate look. Suppose the user taps the previous button and closes the dialog before "April" arrives. Today April goes into the old adapter and is gone when the dialog opens again. With the new lines it is stored, nothing is drawn, and the next opening shows April. That matches the listener, which has presumably moved to April as well. I do not try to reorder answers that arrive out of sequence: the last one received wins, as it does now.

A dialog recreated from saved state still closes in `onCreate`, because it has lost its callbacks and its listener. Storing the month in the arguments does mean that the saved state carries the latest month and not the first one, but it is still one label and one list under the same keys. A null label passed to `newInstance` still ends up as an empty header, only the fallback now sits where the header is set.

A test should pin down the reopening case first: create the dialog with "May", show it, answer the next button with "June", dismiss it, show the same instance again, and check both the header and the grid. Checking only the header would miss a version that stores the label but forgets the days. A second test should deliver "June" before the dialog is shown and expect "June" on the first opening, where the present code throws.

A third test could deliver a month after dismissal and check that it appears on the next showing, which covers the cleared view references. It is also worth keeping a check that a fresh instance from `newInstance` starts on its own month, since the stored month belongs to one instance and must not reach another. Several comments describe where the month is read and what the receive methods require, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a one-month calendar grid in a dialog, built from the month label, a flag and a day list
  * passed through the newInstance arguments. The month buttons only ask the ICustomCalendarView
  * listener to move. The listener answers by calling receivePreviousMonthCalendarModels or
- * receiveNextMonthCalendarModels, which swap the adapter list and the header text. Taps on a day
+ * receiveNextMonthCalendarModels, which store the month in the arguments and, while the dialog has
+ * a view, swap the adapter list and the header text. The same dialog shown again therefore opens
+ * on the month it received last. Taps on a day
  * reach this fragment through CustomCalendarAdapter.OnItemListener and are passed on to the
  * optional callbacks together with the dialog, so the caller can dismiss it.
  */
@@ -20,20 +22,18 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import io.mbody360.tracker.R
 import io.mbody360.tracker.databinding.CustomCalendarLayoutBinding
 
 class CustomCalendarDialogFragment : DialogFragment(), CustomCalendarAdapter.OnItemListener {
 
-    private lateinit var rvCustomCalendar: RecyclerView
-    private lateinit var calendarAdapter: CustomCalendarAdapter
-    private var calendarDayModelList: List<CustomCalendarDayModel> = emptyList()
-    private var monthYear: String = ""
+    // The adapter and the binding belong to the current view and are null while there is none.
+    // The month itself is kept in the arguments, which outlive the view.
+    private var calendarAdapter: CustomCalendarAdapter? = null
+    private var binding: CustomCalendarLayoutBinding? = null
     private var calendarOfTrack: Boolean = true
     private lateinit var iCustomCalendarView: ICustomCalendarView
-    private lateinit var binding: CustomCalendarLayoutBinding
     //day selected
     private var callbackDay: ((dialogFragment: DialogFragment, dayNumber: Int) -> Unit)? = null
     //date selected
@@ -44,12 +44,8 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
         // The callbacks and the listener are not kept in the arguments, so a recreated dialog closes.
         if (savedInstanceState != null) dismiss()
-        val bundle = requireArguments()
-        monthYear = bundle.getString(MONTH_YEAR) ?: ""
-        calendarOfTrack = bundle.getBoolean(CALENDAR_OF_TRACK)
-        // newInstance always puts this list, so the non-null assertion only fails for a fragment
-        // created some other way.
-        calendarDayModelList = bundle.getParcelableArrayList(CALENDAR_DAYS_LIST)!!
+        // The month can still change before the view exists, so onViewCreated reads it.
+        calendarOfTrack = requireArguments().getBoolean(CALENDAR_OF_TRACK)
     }
 
 
@@ -70,28 +66,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept in a field because onViewCreated and both receive methods reach the
-        // views through it.
-        binding = CustomCalendarLayoutBinding.inflate(inflater, container, false)
+        // The binding is kept in a field because onViewCreated and showMonth reach the views
+        // through it. onDestroyView clears it again.
+        val binding = CustomCalendarLayoutBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvCustomCalendar = binding.rvCustomCalendar
-        val context = view.context
-        calendarAdapter = CustomCalendarAdapter(
-            context,
-            calendarDayModelList,
+        val binding = checkNotNull(this.binding)
+        val month = requireArguments()
+        // newInstance always puts this list, so the non-null assertion only fails for a fragment
+        // created some other way.
+        val calendarDaysList =
+            month.getParcelableArrayList<CustomCalendarDayModel>(CALENDAR_DAYS_LIST)!!
+        val adapter = CustomCalendarAdapter(
+            view.context,
+            calendarDaysList,
             this,
             calendarOfTrack
         )
+        calendarAdapter = adapter
         // With seven columns, each run of seven day models fills one grid row.
-        val layoutManager = GridLayoutManager(this.context, 7)
-        rvCustomCalendar.layoutManager = layoutManager
-        rvCustomCalendar.adapter = calendarAdapter
-
-        binding.tvMonth.text = monthYear
+        binding.rvCustomCalendar.layoutManager = GridLayoutManager(this.context, 7)
+        binding.rvCustomCalendar.adapter = adapter
+
+        binding.tvMonth.text = month.getString(MONTH_YEAR) ?: ""
 
         binding.btnNextMonth.setOnClickListener {
             nextMonthAction()
@@ -99,6 +100,13 @@
         binding.btnPrevMonth.setOnClickListener {
             previousMonthAction()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A month received from here on is only stored, until the dialog is shown again.
+        calendarAdapter = null
+        binding = null
     }
 
     /**
@@ -158,29 +166,43 @@
             // fragment has none and closes in onCreate.
             this.callbackDay = callbackDay
             this.callbackDate = callbackDate
-            // A null monthYear is stored as null and read back as "" in onCreate.
+            // A null monthYear is stored as null and read back as "" in onViewCreated.
             arguments = Bundle().apply {
-                putString(MONTH_YEAR, monthYear)
+                putMonth(monthYear, calendarDaysList)
                 putBoolean(CALENDAR_OF_TRACK, calendarOfTrack)
-                putParcelableArrayList(
-                    CALENDAR_DAYS_LIST,
-                    ArrayList<Parcelable>(calendarDaysList)
-                )
             }
         }
+
+        // The label and the days are always written together, so they describe the same month.
+        private fun Bundle.putMonth(
+            monthYear: String?,
+            calendarDaysList: List<CustomCalendarDayModel>
+        ) {
+            putString(MONTH_YEAR, monthYear)
+            putParcelableArrayList(
+                CALENDAR_DAYS_LIST,
+                ArrayList<Parcelable>(calendarDaysList)
+            )
+        }
     }
 
     /**
-     * This needs onViewCreated to have run, because calendarAdapter and binding are lateinit and
-     * are set there. The same holds for the next-month variant below.
+     * May be called at any time. While the dialog has no view, the month is only stored, and the
+     * dialog opens on it when it is shown next. The same holds for the next-month variant below.
      */
     fun receivePreviousMonthCalendarModels(prevMonthCalendarDayModelList: List<CustomCalendarDayModel>, monthYear: String) {
-        calendarAdapter.updateList(prevMonthCalendarDayModelList)
-        binding.tvMonth.text = monthYear
+        showMonth(prevMonthCalendarDayModelList, monthYear)
     }
 
     fun receiveNextMonthCalendarModels(nextMonthCalendarDayModelList: List<CustomCalendarDayModel>, monthYear: String) {
-        calendarAdapter.updateList(nextMonthCalendarDayModelList)
-        binding.tvMonth.text = monthYear
+        showMonth(nextMonthCalendarDayModelList, monthYear)
+    }
+
+    private fun showMonth(calendarDaysList: List<CustomCalendarDayModel>, monthYear: String) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment is saved.
+        requireArguments().putMonth(monthYear, calendarDaysList)
+        calendarAdapter?.updateList(calendarDaysList)
+        binding?.tvMonth?.text = monthYear
     }
 }
